Football in-progress summaries only understand a yard line that is a plain number or a single designator letter followed by the yards, such as "V20". Feeds that report the spot with the team abbreviation, such as "AWY 20" or "hom35", come out as "Ball on HOM -1". The first letter is taken as the designator and the rest does not parse. The summary should read these spots as the named team's side of the field. The existing formats must keep behaving exactly as they do now, including anything that is not recognised.

The yard line part of `getInProgressEventSummary` starts from the raw `getYardline()` string and turns it into one field coordinate running from 0 to 100. Values up to 50 belong to the home half and values above 50 to the away half. A digits-only string is parsed directly. Anything else is split after its first character: that character is the team designator and the remainder is parsed as the yards. A "v" or "V" designator mirrors the value with `100 - yardLine`. Any other designator leaves it in the home half.

That fixed one-character split is the gap. If a feed writes the spot the way it is usually spoken, as the team abbreviation followed by the yards, the first character is read as the designator. The remainder still holds letters, so `Integer.parseInt` throws. The exception is swallowed and `yardLine` keeps its sentinel of -1.

Take a game whose home abbreviation is "HOM" and away abbreviation is "AWY", with the yard line "AWY 20". Today the designator is "A" and "WY 20" fails to parse, so `yardLine` stays -1. The designator is not "v", so nothing mirrors it. -1 is not above 50, so the home label is used and the text reads "Ball on HOM -1". That names the wrong team and gives a meaningless number. With "hom35" the result is also "Ball on HOM -1", even though the intended text is plain.

What I want is for a leading designator that names one of the two teams to be understood as that team's side of the field. "AWY 20" should become field coordinate 80. The existing logic then sees it as above 50, picks the away label and mirrors it back to 20, giving "Ball on AWY 20". "hom35" should stay at 35 in the home half and read "Ball on HOM 35". Because the team form is converted into the same 0–100 coordinate that the rest of the method already works in, the labelling, the mirroring, the " - " separator and the "goal line" wording downstream need no change at all.

I put the recognition in a private helper, `parseTeamYardLine`, rather than widening the inline branch. The helper trims the value and walks back over the trailing digits to find where the yards start. The rest, trimmed, is the designator. That accepts "AWY 20", "AWY20" and "awy 20" alike. If there are no trailing digits, or nothing before them, it returns -1. It also returns -1 when the yards do not parse, for example on overflow, and when the designator does not match a team. In every one of those cases the caller falls back to the old single-character logic, unchanged.

Fallback rather than replacement is the important design choice. I could have rewritten the whole non-numeric branch around the digit split. But inputs such as "V-5" currently parse, through `parseInt("-5")`, into a value that some feed may rely on, and a general rewrite would quietly change them. Trying the team form first, and handing everything unrecognised to the existing code, means a value only behaves differently when it names a team. Such values produce "-1" today anyway.

For the same reason the helper ignores designators shorter than two characters. A single letter such as "V" or "H" keeps its current meaning through the old path, even if a team happens to have a one-letter abbreviation. This also keeps the spots the current tests rely on, such as the away goal line, the away 40 and the home 50, on exactly the code that produces them now.

Matching is case-insensitive against the trimmed abbreviation, and also against the team name. The label logic already falls back from abbreviation to name, so a feed that spells out the name should be read the same way. A small static `matchesTeam` helper does the comparison and treats an empty or null abbreviation or name as no match. That matters because the label code already allows for a team having neither. The away team is checked first. If both teams shared an abbreviation, the value would be read as the away side. That is arbitrary but deterministic, and such a game cannot be labelled sensibly either way.

The team form counts yards from that team's own goal line, so the helper rejects yards above 50 with -1. "AWY 60" has no sensible meaning. Letting it through would turn it into 40 and print the home label, which is worse than today's fallback result. An away value maps to `100 - teamYards` and a home value maps to `teamYards` unchanged.

The boundaries follow from that mapping. "AWY 50" becomes 50. That is not above 50, so it takes the home label as "Ball on HOM 50", the same text a plain "50" gives today. "AWY 0" becomes 100, is mirrored to 0 and prints "Ball on AWY goal line". "HOM 0" stays 0 and prints "Ball on HOM goal line".

A whitespace-only yard line passes the `isEmpty` check. The helper returns -1 for it, so the old branch still takes its first character as the designator, exactly as now.

Several comments need to follow. The method's javadoc should list the accepted yard line formats. The comment inside the non-numeric branch currently says the value "is read as one designator character followed by the yards", which is now only the fallback, so it must say so. The goal-line comment gives "V0" and a plain "100" as its examples, and a team spot such as "ABC 0" now belongs beside them. The comment on the -1 sentinel stays true as written.

The down and distance part of the method is untouched. So is the behaviour when the details are missing or when nothing at all is produced, where the method still falls back to `super.getInProgressEventSummary()`.

A test should pin down "AWY 20" giving "Ball on AWY 20" and a lower-case, unspaced "hom35" giving "Ball on HOM 35". It should cover a spelled-out team name when the abbreviation is empty, and "AWY 0" giving the goal line. It should also confirm that "V40" and an unrecognised "XYZ 20" still give exactly what they give today.

@@ -20,6 +20,9 @@
 
     /**
      * Builds a summary such as "3rd & 7 - Ball on ABC 20" from the down, distance and yard line.
+     * The yard line may be a plain number, a single designator character followed by the yards
+     * (such as "V20"), or a team abbreviation or name followed by the yards (such as "ABC 20" or
+     * "abc20"), which places the ball in that team's half of the field.
      * Each part is optional, and if neither yields text the generic summary from the superclass is
      * used.
      */
@@ -94,23 +97,32 @@
                 // Since lets determine if the string is just a number, for
                 // example 50
                 if (!TextUtils.isDigitsOnly(yards)) {
-                    // A non-numeric value is read as one designator character followed by the
-                    // yards, e.g. "V20". Any designator other than "v" or "V" keeps the yards in
-                    // the home half.
-                    String teamDesignator = yards.substring(0, 1);
-
-                    // Get the yards that follow the team designator
-                    try {
-                        yardLine = Integer.parseInt(yards.substring(1, yards.length()));
-                    } catch (NumberFormatException e) {
-                    }
-                    
-                    // Shift the yard line into the visitor's half of the field
-                    if (teamDesignator.equalsIgnoreCase("v")) {
-                        // "V20" becomes 80 here. Below, anything over 50 takes the away label and
-                        // is mirrored as 100 - yardLine, so 80 is shown as 20 and "V0" (100) is
-                        // shown as the goal line.
-                        yardLine = 100 - yardLine;
+                    // First try to read the value as a team abbreviation or name
+                    // followed by the yards, e.g. "ABC 20". The result is already
+                    // in the same 0 to 100 field coordinates used below.
+                    final int teamYardLine = parseTeamYardLine(yards);
+
+                    if (teamYardLine >= 0) {
+                        yardLine = teamYardLine;
+                    } else {
+                        // Otherwise the value is read as one designator character followed
+                        // by the yards, e.g. "V20". Any designator other than "v" or "V"
+                        // keeps the yards in the home half.
+                        String teamDesignator = yards.substring(0, 1);
+
+                        // Get the yards that follow the team designator
+                        try {
+                            yardLine = Integer.parseInt(yards.substring(1, yards.length()));
+                        } catch (NumberFormatException e) {
+                        }
+
+                        // Shift the yard line into the visitor's half of the field
+                        if (teamDesignator.equalsIgnoreCase("v")) {
+                            // "V20" becomes 80 here. Below, anything over 50 takes the away
+                            // label and is mirrored as 100 - yardLine, so 80 is shown as 20
+                            // and "V0" (100) is shown as the goal line.
+                            yardLine = 100 - yardLine;
+                        }
                     }
 
                 } else {
@@ -160,7 +172,7 @@
 
                 String strRepresentation = String.valueOf(yardLine);
                 // After mirroring, any value over 50 is below 50, so in practice "goal line" is
-                // printed for 0, e.g. "V0" or a plain "100".
+                // printed for 0, e.g. "V0", a plain "100" or a team yard line such as "ABC 0".
                 if (yardLine == 0 || yardLine == 100) {
                     strRepresentation = "goal line";
                 }
@@ -193,4 +205,65 @@
 
         return summary;
     }
+
+    /**
+     * Reads a yard line given as a team abbreviation or name followed by the yards, such as
+     * "ABC 20", "ABC20" or "abc 20", and converts it to the field coordinates used by
+     * {@link #getInProgressEventSummary()}: the home half runs from 0 to 50 and the away half is
+     * stored as 100 minus the yards. Returns -1 when the value does not name one of the two
+     * teams, so the caller can fall back to the single designator character format.
+     */
+    private int parseTeamYardLine(final String yards) {
+        final String trimmed = yards.trim();
+
+        // Find where the trailing yards begin
+        int split = trimmed.length();
+        while (split > 0 && Character.isDigit(trimmed.charAt(split - 1))) {
+            split--;
+        }
+
+        // Without both a designator and yards this is not a team yard line
+        if (split == 0 || split == trimmed.length()) {
+            return -1;
+        }
+
+        final String designator = trimmed.substring(0, split).trim();
+
+        // Single character designators such as "V" keep their existing meaning
+        if (designator.length() < 2) {
+            return -1;
+        }
+
+        int teamYards;
+        try {
+            // Safely parse the yards
+            teamYards = Integer.parseInt(trimmed.substring(split));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        // Yards are counted from the team's own goal line, so more than 50 is invalid
+        if (teamYards > 50) {
+            return -1;
+        }
+
+        // The away team is checked first, its yards are shifted into the visitor's half
+        if (matchesTeam(designator, getAwayTeamAbbreviation()) || matchesTeam(designator, getAwayTeamName())) {
+            return 100 - teamYards;
+        }
+
+        if (matchesTeam(designator, getHomeTeamAbbreviation()) || matchesTeam(designator, getHomeTeamName())) {
+            return teamYards;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Compares a yard line designator with a team abbreviation or name, ignoring case. An empty
+     * or missing team value never matches.
+     */
+    private static boolean matchesTeam(final String designator, final String team) {
+        return !TextUtils.isEmpty(team) && designator.equalsIgnoreCase(team.trim());
+    }
 }
